The help screen can crash or scroll into empty space because its scroll range comes from whatever layout the last paint left behind. If the canvas grows while the text is scrolled near the end, for example when full-screen mode changes the height, the next paint reads past the end of the line table. A DOWN key that arrives before any paint lets scrolling run well past the text. Scrolling should always stay within the text for the current canvas size, and the down hint should match what the DOWN key allows.

Right now paint recomputes genislik, yukseklik, boxWidth, boxHeight and visibleLines from the canvas size on every call. It then caps visibleLines at lineCount and draws lines[scrollLine] through lines[scrollLine + visibleLines - 1]. It never checks scrollLine against the visibleLines it has just computed. The only thing that bounds scrollLine from above is the DOWN branch in keyPressed. That branch compares scrollLine with lineCount - visibleLines, using the boxHeight and visibleLines left by the previous paint.

That leaves a gap whenever the canvas size at paint time differs from the size the last key press saw. Take a 208-pixel-high canvas. boxHeight is 158 and (158 - 25 - 5) / 15 gives 8 visible lines. With 53 lines, DOWN stops at scrollLine 45. If the height then becomes 240, the next paint gets boxHeight 190 and (190 - 30) / 15 = 10 visible lines. It then reads lines[45] through lines[54]. The table holds 53 entries, indices 0 to 52, so lines[53] throws ArrayIndexOutOfBoundsException in the middle of paint. Full-screen mode is toggled elsewhere in the program (this screen calls setFullScreenMode on the menu before showing it), so a height change under a visible canvas is a realistic case.

The second path is a key press before the first paint. At that point boxHeight and visibleLines are still 0. In the DOWN test, (0 - 25 - 5) / 15 is -2, so lineCount > -2 holds. The second clause compares scrollLine with 53 - 0. DOWN is therefore accepted up to scrollLine 53, and the next paint on a 208-pixel screen reads up to lines[60]. A very short canvas fails the same way: once boxHeight drops to 15 or below, the quotient turns negative. visibleLines then becomes negative, lineCount - visibleLines exceeds lineCount, and scrolling can again pass the end, ready to crash as soon as the canvas grows.

The underlying cause is that the layout is computed in one place and consumed from stale state in another. I want a single private method that derives everything from a given width and height. It sets genislik, yukseklik, boxWidth and boxHeight. It sets visibleLines and clamps it to between 0 and lineCount. It then pulls scrollLine down to the largest legal start. A second small method returns that largest start: lineCount - visibleLines, or 0 when no row fits. With this, paint, the DOWN key and the down hint all use one rule.

paint calls the new layout method with getWidth() and getHeight() where it currently does the arithmetic itself. The clamp therefore happens right before the drawing loop, and that loop can no longer index past lines[lineCount - 1]. In the resize example, scrollLine 45 with 10 visible lines becomes 43, and paint draws lines 43 to 52. The bottom of the text stays in view instead of throwing.

keyPressed calls the same method before testing DOWN, so it works from the current canvas size, not from the last paint. Before any paint on a 208-pixel screen, visibleLines becomes 8, the limit is 45, and DOWN stops there. The UP branch needs no change: it only decrements while scrollLine is above 0, and the clamp only ever lowers scrollLine. Clamping inside the method also covers the case where the canvas grows between a key press and a paint.

I also want to override sizeChanged so the clamp and a repaint happen as soon as the platform reports a new size. Canvas passes the new width and height as arguments. That is why the layout method takes them as parameters and does not call getWidth and getHeight itself; the arguments are the authoritative values at that moment. The override follows the file's habit of making Canvas callbacks public final, as showNotify and hideNotify already are. If sizeChanged arrives while the canvas is not shown, repaint does nothing, so the null images left behind after the FIRE exit are not touched.

I considered a lighter fix: keep the two-clause test and just add an upper-bound check on scrollLine inside the paint loop. That would hide the crash, but it would draw a partly empty window and leave the DOWN key and the hint disagreeing with what is drawn. Another option was to clamp only in paint and keep keyPressed as it is. That still lets a pre-paint key press push scrollLine far out, with paint then snapping it back in a visible jump. One shared computation is simpler and removes the stale reads altogether.

The down hint condition becomes scrollLine < maxScrollLine(). In the normal case this matches the old behaviour. When every line fits, visibleLines is capped at lineCount and the limit is 0, so the hint stays dim, just as the old first clause made it dim. When the text is longer than the box, the limit is lineCount - visibleLines, the same as the old second clause. Only the degenerate cases change, and there the old value was wrong. The up hint already depends only on scrollLine > 0, which stays valid.

Some comments become false and need mending. The field comment for scrollLine says keyPressed alone keeps it in range. The comment for visibleLines says keyPressed reads the value left by the last paint. The DOWN-branch comment says both tests read values left by the last paint. The 208-pixel worked example and the note about never reading past lines[] move into the new method along with the arithmetic they describe. resetBriefing still sets scrollLine to 0, which is always within range, so it stays as it is.

A test should pin down three things. First, scroll to the last line at one height, then report a taller size through sizeChanged or a paint, and check that paint completes and scrollLine equals lineCount - visibleLines for the new height (43 for 240 pixels). Second, on a fresh canvas that has never painted, press DOWN more than 45 times at 208 pixels and check that scrollLine stops at 45. Third, on a canvas too short for any row, check that DOWN leaves scrollLine at 0 and that paint draws no text rows.

@@ -48,13 +48,14 @@
     private int bottomMargin;
     private int lineHeight;
     /**
-     * Index of the first line shown. keyPressed keeps it between 0 and lineCount - visibleLines,
-     * and resetBriefing sets it back to 0.
+     * Index of the first line shown. updateLayout keeps it between 0 and maxScrollLine() for the
+     * current canvas size, keyPressed never moves it outside that range, and resetBriefing sets it
+     * back to 0.
      */
     private int scrollLine;
     /**
-     * Number of rows drawn per paint, capped at lineCount. keyPressed reads the value left by the
-     * last paint.
+     * Number of rows drawn per paint, kept between 0 and lineCount. updateLayout recomputes it
+     * from the canvas size before every paint and every key press.
      */
     private int visibleLines;
     /**
@@ -138,18 +139,9 @@
     public final void paint(Graphics g)
     {
         // Sizes are recomputed on every paint so the layout follows the current canvas size.
-        this.genislik = this.getWidth();
-        this.yukseklik = this.getHeight();
-        this.boxWidth = this.getWidth() - 20;
-        this.boxHeight = this.getHeight() - 50;
-        // Example: a 208-pixel screen gives boxHeight 158 and (158 - 25 - 5) / 15 = 8 visible lines.
-        this.visibleLines = (this.boxHeight - this.textMarginY - this.bottomMargin) / this.lineHeight;
-        // When there are fewer lines than rows that fit, only the existing lines are drawn, so
-        // lines[] is never read past its end.
-        if (this.lineCount < this.visibleLines)
-        {
-            this.visibleLines = this.lineCount;
-        }
+        // This also pulls scrollLine back when the canvas has grown since the last key press, so
+        // the rows drawn below always exist in lines[].
+        this.updateLayout(this.getWidth(), this.getHeight());
 
         // One extra tile per axis covers the remainder. For example, a 176-pixel width with
         // 40-pixel tiles draws 5 columns, which reach 200.
@@ -216,10 +208,9 @@
         g.drawString(" - ", this.genislik / 2 + Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth("OK") / 2, this.yukseklik - 2, Graphics.LEFT | Graphics.BOTTOM);
         // scroll hints are bright only when scrolling in that direction is possible
         int downShade = 96;
-        // Scrolling down is possible only when the text is longer than the rows that fit and the
-        // last line is not yet shown. For example, 53 lines with 8 visible allow scrollLine up to
-        // 45.
-        if (this.lineCount > (this.boxHeight - this.textMarginY - this.bottomMargin) / this.lineHeight && this.scrollLine < this.lineCount - this.visibleLines)
+        // Scrolling down is possible only while the last line is not yet shown. For example, 53
+        // lines with 8 visible allow scrollLine up to 45.
+        if (this.scrollLine < this.maxScrollLine())
         {
             downShade = 255;
         }
@@ -321,6 +312,50 @@
     }
 
     /**
+     * Recomputes the box and the number of rows that fit for the given canvas size, then moves
+     * scrollLine back if the window would otherwise run past the last line.
+     */
+    private void updateLayout(int width, int height)
+    {
+        this.genislik = width;
+        this.yukseklik = height;
+        this.boxWidth = width - 20;
+        this.boxHeight = height - 50;
+        // Example: a 208-pixel screen gives boxHeight 158 and (158 - 25 - 5) / 15 = 8 visible lines.
+        this.visibleLines = (this.boxHeight - this.textMarginY - this.bottomMargin) / this.lineHeight;
+        // A box too short for any row draws none, instead of yielding a negative count.
+        if (this.visibleLines < 0)
+        {
+            this.visibleLines = 0;
+        }
+
+        // When there are fewer lines than rows that fit, only the existing lines are drawn, so
+        // lines[] is never read past its end.
+        if (this.lineCount < this.visibleLines)
+        {
+            this.visibleLines = this.lineCount;
+        }
+
+        if (this.scrollLine > this.maxScrollLine())
+        {
+            this.scrollLine = this.maxScrollLine();
+        }
+    }
+
+    /**
+     * Largest scrollLine that still fills the window with existing lines; 0 when no row fits.
+     */
+    private int maxScrollLine()
+    {
+        if (this.visibleLines <= 0)
+        {
+            return 0;
+        }
+
+        return this.lineCount - this.visibleLines;
+    }
+
+    /**
      * Acts on game actions only. UP and DOWN move the window by one line and repaint, and FIRE
      * returns to the menu.
      */
@@ -336,9 +371,10 @@
                 }
                 break;
             case Canvas.DOWN:
-                // This is the same test paint uses to brighten the down hint, so the hint and the
-                // key agree; both read values left by the last paint.
-                if (this.lineCount > (this.boxHeight - this.textMarginY - this.bottomMargin) / this.lineHeight && this.scrollLine < this.lineCount - this.visibleLines)
+                // The layout is taken from the current canvas size, not from the last paint, and
+                // this is the same test paint uses to brighten the down hint, so they agree.
+                this.updateLayout(this.getWidth(), this.getHeight());
+                if (this.scrollLine < this.maxScrollLine())
                 {
                     ++this.scrollLine;
                     this.repaint();
@@ -414,4 +450,14 @@
 
         this.cikiskontrolu = false;
     }
+
+    /**
+     * Recomputes the layout for the new canvas size so that scrollLine stays inside the text,
+     * then repaints.
+     */
+    public final void sizeChanged(int w, int h)
+    {
+        this.updateLayout(w, h);
+        this.repaint();
+    }
 }
